The toolbar is made non-opaque so that whatever lies behind it shows through, but the buttons and other components it holds keep their own opaque backgrounds. They still paint solid rectangles over that backdrop. Components already in the toolbar, and ones added later, should become transparent too, unless the client chose their opacity explicitly.

Today `installUI` forwards to the wrapped system UI, hands the toolbar back to it, and calls `LookAndFeel.installProperty(c, "opaque", false)` on the toolbar alone. That only turns off the toolbar's own background. Its children are untouched. A typical `JButton` under a look and feel like Metal is opaque by default, so a toolbar whose buttons are `JButton`s still shows a row of filled button rectangles over the backdrop. That defeats the stated purpose of letting what is behind the toolbar show through.

I want the same treatment applied to the children, and in the same polite way. `installProperty` changes opacity only when the client has not set it explicitly, so a button the application deliberately made opaque with `setOpaque(true)` stays opaque. A small static helper, `makeTransparent`, applies this to any `JComponent` and skips plain AWT components, which have no such property. Children exist at two moments. Some are already in the toolbar when the UI is installed, because toolbars are often built before the look and feel is applied. Others are added afterwards. So I walk `c.getComponents()` once and also register a `ContainerAdapter` whose `componentAdded` runs the same helper.

The listener is a single shared static instance and holds no per-toolbar state. That makes repeated installation on the same toolbar easy: I remove it before adding it, so it is never registered twice. Separators are `JComponent`s too, and making them non-opaque is harmless. One edge case remains. If a child's own UI is later reinstalled, that UI may set its opacity back. That is the child's business and goes beyond what this wrapper controls. The file header comment describing installation needs to mention the children as well.

For example, take a toolbar holding one `JButton` when the UI is installed. Today `button.isOpaque()` is true afterwards. With the change it is false. A button added afterwards with `toolBar.add(new JButton())` also ends up non-opaque. A button on which the client called `setOpaque(true)` stays true in both cases. A test should pin down these three cases and also confirm that installing twice leaves exactly one instance of the listener registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's toolbar UI, forwarding painting, sizing, hit-test, baseline and
- * accessibility calls to it. On installation it also marks the toolbar non-opaque. Instances come
+ * accessibility calls to it. On installation it also marks the toolbar non-opaque, together with
+ * the components it holds now or receives later. Instances come
  * from MyLookAndFeel.getCachedUI with the static prototype as factory, and the prototype's
  * createDecoratorUI wraps the ToolBarUI it receives.
  */
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.lang.ref.WeakReference;
 
 import javax.accessibility.Accessible;
@@ -51,7 +54,33 @@
         // Leaves opacity alone if the client already set it; otherwise turns it off, so whatever
         // lies behind the toolbar shows through.
         LookAndFeel.installProperty(c, "opaque", false);
+        // Children get the same treatment, both those already present and those added later.
+        for (Component child : c.getComponents())
+        {
+            makeTransparent(child);
+        }
+        c.removeContainerListener(childTransparency);
+        c.addContainerListener(childTransparency);
         MyLookAndFeel.getInstance().releaseForGarbageCollection(systemUI.get());
+    }
+
+    /**
+     * Turns off opacity of components added to a toolbar after installation.
+     */
+    private static final ContainerAdapter childTransparency = new ContainerAdapter()
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            makeTransparent(e.getChild());
+        }
+    };
+
+    private static void makeTransparent(Component child)
+    {
+        if (child instanceof JComponent)
+        {
+            LookAndFeel.installProperty((JComponent)child, "opaque", false);
+        }
     }
 
     public void uninstallUI(JComponent c)
